The video detail screen forgets how far the viewer has got. Leaving the app for a moment loses the point reached in the video. If the system rebuilds the screen, for example on rotation, it goes back to the video it was opened with, even if another was picked from the playlist. Please make playback pause when the viewer leaves and carry on from the same point on return, and after a rebuild continue the selected video from there. A video that already ended should not restart on a plain return; after a rebuild it may play from its beginning.

At present the screen knows only one position: the POSITION extra in the Intent. initView reads it once and hands it to play, and a tap on a playlist row hands its own index to play. Inside play the index is used to find the video, set the title and move the highlight, and then it is gone. Nothing in the activity records which video is current or how far it has run, so there is nothing to return to.

There are two ways to lose the place. The first is a plain trip away. Assuming videoView is the platform VideoView, which its setVideoURI and start calls suggest, it releases its player when its surface is destroyed and opens the URI again when the surface comes back, without restoring the point reached or starting by itself. The second is a rebuild of the activity. The new instance gets the same Intent, so it plays whatever POSITION says, from the beginning, whatever the viewer had tapped since.

Take a list of five videos opened at position 0, where the viewer taps row 3 and watches up to 90000 ms. If the activity is rebuilt now, getIntExtra gives 0 again and play(0) loads the first video from its start. With the new code the saved values are 3 and 90000, so onRestoreInstanceState calls play(3, 90000), and the title, the highlight and the seek all follow from that one call. If the viewer only switches apps and comes back, onResume seeks to 90000 and starts, where today no step in the activity does either.

I want play to stay the single entry for changing videos, so I give it a second parameter for the start point, defaulting to 0. Taps and the opening call stay as they are and still begin at the start. The seek has to come after setVideoURI, because the platform view clears its pending seek when it gets a new URI, and before start, so that the view keeps the target until the player is prepared. play also records the index and start point and clears the ended flag, so a tap on another row never inherits the time of the previous video.

One alternative is to write the current index back into the Intent under POSITION. That is shorter, but it mixes what the caller asked for with what the viewer did since, and it is not a dependable store if the process is killed. Saved instance state is meant for this, so I use two private keys there and leave the extras alone. SubjectTwoCenterProvider and SubjectFourBottomListProvider both open the screen through startActivity, and its signature does not change.

The time has to be read in onPause, while the player probably still exists; by the time state is saved the surface may already be gone. There is a trap: the platform view reports 0 while a video is still loading. If the viewer returns at 90000 and leaves again before the video is prepared, storing that 0 would throw the place away. So onPause overwrites the remembered time only when the reported one is above 0, and otherwise keeps the value that play or the previous pause left.

A video that has run to its end needs separate treatment, because seeking to its last moment and starting would replay a fragment. A completion listener sets playbackEnded, and onPause then leaves leftWhilePlaying false, so onResume does nothing. For a rebuild I save 0 as the time in that case, so the selected video plays from its beginning. That is a small compromise, but the present code also starts a video from its beginning after a rebuild, only possibly the wrong one.

The first onResume after creation must not interfere with the start that play has already made, and leftWhilePlaying is false until the first onPause, so it does not. An empty list is covered too: onPause returns early, and the index check in onRestoreInstanceState rejects every value. After a rebuild initView probably runs first, from the base class during creation, so the opening video is set briefly before the restored one replaces it. That costs a redundant call, but both happen before the screen resumes. I still have to check that AdBaseActivity does not do its own work in these callbacks that would clash.

VideosTest already sets the activity up with Robolectric, so it is a natural home for tests. One should tap a row, give the view a non-zero time, pause and resume, and expect a seek to that time and a running video. Another should recreate the activity and expect the tapped video's URI and title, not those of the opening position. A third should fire completion before pausing and check that resuming does not start the view, and a fourth should pause while the view reports 0 and check that an earlier time survives.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hndrivingfy.speed.R
@@ -26,6 +27,10 @@
         const val POSITION = "POSITION"
         const val STAGE_ENUM = "STAGE_ENUM"
 
+        // Keys of the saved instance state, not Intent extras.
+        private const val STATE_PLAYING_POSITION = "STATE_PLAYING_POSITION"
+        private const val STATE_PLAYING_MILLIS = "STATE_PLAYING_MILLIS"
+
         fun startActivity(context: Context, list: List<SbjOneVideoBean>, position: Int, stage: StageEnum) {
             val intent = Intent(context, VipVideoDetailActivity::class.java)
             // The list is copied into an ArrayList so it travels as a Serializable extra;
@@ -38,6 +43,15 @@
     }
 
     private var videos: List<SbjOneVideoBean> = emptyList()
+
+    // Index in videos of the current video, and the point in it to continue from.
+    private var playingPosition = 0
+    private var resumeMillis = 0
+
+    private var playbackEnded = false
+
+    // Set in onPause, so that the first onResume leaves the start made by play alone.
+    private var leftWhilePlaying = false
 
     private val adapter = VipVideoAdapter()
 
@@ -56,23 +70,60 @@
         mDataBinding.recyclerView.adapter = adapter
         adapter.setList(videos)
         adapter.setOnItemClickListener { _, _, position -> play(position) }
+        mDataBinding.videoView.setOnCompletionListener { playbackEnded = true }
         // Nothing plays for an empty list. The POSITION extra must be an index into the list sent
         // with it, because play indexes videos directly.
         if (videos.isNotEmpty()) play(intent.getIntExtra(POSITION, 0))
     }
 
-    private fun play(position: Int) {
+    private fun play(position: Int, startMillis: Int = 0) {
         // videos and the adapter hold the same items in the same order, so a playlist row position
         // is a valid index here.
         val video = videos[position]
+        playingPosition = position
+        resumeMillis = startMillis
+        playbackEnded = false
         mDataBinding.tvTitle.text = video.title
         mDataBinding.videoView.setVideoURI(Uri.parse(video.videoUrl))
+        // Setting the URI drops any earlier seek, so this has to come after it.
+        if (startMillis > 0) mDataBinding.videoView.seekTo(startMillis)
         mDataBinding.videoView.start()
         adapter.setSelectedPosition(position)
         // Redrawing every row clears the old highlight and shows the new one in one pass.
         adapter.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftWhilePlaying = videos.isNotEmpty() && !playbackEnded
+        if (!leftWhilePlaying) return
+        // The view reports 0 while a video is still loading; the earlier point is kept then.
+        val reached = mDataBinding.videoView.currentPosition
+        if (reached > 0) resumeMillis = reached
+        mDataBinding.videoView.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!leftWhilePlaying) return
+        leftWhilePlaying = false
+        mDataBinding.videoView.seekTo(resumeMillis)
+        mDataBinding.videoView.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition)
+        outState.putInt(STATE_PLAYING_MILLIS, if (playbackEnded) 0 else resumeMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the video from the POSITION extra with the one the viewer was watching.
+        val position = savedInstanceState.getInt(STATE_PLAYING_POSITION, -1)
+        if (position in videos.indices) play(position, savedInstanceState.getInt(STATE_PLAYING_MILLIS, 0))
+    }
+
     override fun initDataObserver() {
     }
 }
